In the product summary sheet, the description is limited to two lines and cut with an ellipsis, and nothing in the sheet lets the user read the rest. Let the user tap a description that is cut short to see more of it, and tap again to return to two lines. The opened text still needs a sensible upper limit so that a very long description does not take over the sheet. Descriptions that fit should not react to taps. Showing a new item should always start with the short form.

The description is set up with `ellipsize` at the end and `maxLines = 2`, and `setData` only assigns its text. Whatever does not fit in two lines is replaced by an ellipsis, and these lines give the description no click handling. For a summary, two lines is a reasonable default, but the ellipsis suggests there is more to read without offering a way to read it. The only remedy is probably to leave the sheet for the full product page, which is a lot to ask for one more sentence.

The simplest alternative is to raise `maxLines` for everyone. That makes the sheet taller for every long description, including for users who only want a glance, and it still cuts off text at some point. I prefer to keep two lines as the starting state and switch the limit on a tap. A separate "show more" label would be more explicit, but it needs a new text, and I do not want to assume that `StringProvider` already has one. The existing ellipsis serves as the cue.

The opened state needs a limit of its own. With an unlimited line count, a very long description would keep growing the sheet, and the buttons probably sit below it, so they could be pushed off a small screen. I cap the opened text at eight lines and keep the ellipsis for anything longer. Both numbers become named constants, because the collapsed one is now applied at set-up, on every `setData` call and on every collapsing tap.

The less obvious part is which taps the description should take. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach its parent. `linearProduct` is public, so other code can attach a listener to it, and the description probably sits inside it. If the description were always clickable, a tap on a short text would do nothing and would also be lost to the card. I therefore make the description clickable only while it is cut short or already open. One difference remains: a tap on a description that is cut now opens it and no longer passes through to a listener on `linearProduct`. That follows directly from the feature.

Whether text is cut depends on the width, the font scale and the wrapping, so it is only known once the view has been laid out. Counting characters in `setData` would be a guess. Instead, a layout change listener asks the view's text layout whether any line has a non-zero `getEllipsisCount`, and sets `isClickable` from the answer. The check treats a missing layout as not cut. When the description is open, `isClickable` stays true regardless of the ellipsis, because otherwise a text that fits within eight lines could never be closed again.

The order of the calls at set-up matters. I register the click through `ViewClickUtil.instance.setDebouncedClickListener`, the helper this view already uses for its buttons. It probably ends in `setOnClickListener`, which switches clickable on, and the layout listener then corrects that flag on the first layout. It is worth checking that the helper does not use a touch listener, because then the flag would not stop it. Debouncing also suits a toggle, since a quick double tap should not open and immediately close the text.

`setData` can be called again for another item, so the open state must not carry over. After assigning the text, I return the description to the collapsed state. `setMaxLines` always requests a layout, even when the value is unchanged. This matters when a two-line text that fits is followed by a longer one that is cut at two lines: the height is the same, yet the layout listener still runs and refreshes the clickable flag.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and that is final. With the new code it starts the same way, the first tap sets the limit to eight and all five lines appear, and the next tap returns it to two. A twelve-line description opens to eight lines with an ellipsis on the eighth. A one-line description has no ellipsis, so `isClickable` becomes false and the view behaves as it does today.

Callers need no change. The notification list screen builds a `ProductItemView` and calls `setData(item = item)`, and both calls keep their form. The comment on the product name says that the description follows the same two-line rule, which is now only true of its starting state, so I correct it along with the file's opening summary.

A test should lay the view out at a fixed width and pin four things. A long description toggles between limits of two and eight, and a short one is not clickable. A second `setData` call on an open description brings it back to two lines. The same-height case, a fitting two-line text replaced by a cut one, ends up clickable.

@@ -4,7 +4,8 @@
  * buttons. The title bar is given closeCallback and the Close button calls it; taps on the View
  * details container call viewDetailsCallback. setData fills the card from a NotifyItem and can be
  * called again for a new item; until it is called, the text views are empty and the image is
- * blank.
+ * blank. A description that is cut short opens on a tap, up to a fixed number of lines, and
+ * closes on the next tap.
  */
 package app.views
 
@@ -47,6 +48,10 @@
      */
     val linearProduct = LinearLayout(context)
     private val productImage = ImageView(context)
+    /**
+     * True while the description shows its longer form; changed only by applyDescriptionState.
+     */
+    private var isDescriptionExpanded = false
     private var brandView: TitleTextView
     private var productNameView: TitleTextView
     private var descriptionView: TitleTextView
@@ -84,13 +89,21 @@
         productNameView.setSemiBoldTypeface()
         productNameView.setTextSizePixel(SizeProvider.largeTextSize)
         // The product name is limited to two lines and cut with an ellipsis at the end; the
-        // description below follows the same rule.
+        // description below starts out the same way but can be opened with a tap.
         productNameView.ellipsize = TextUtils.TruncateAt.END;
         productNameView.maxLines = 2
 
         descriptionView.setTextColor(ColorProvider.grayTextColor)
         descriptionView.ellipsize = TextUtils.TruncateAt.END;
-        descriptionView.maxLines = 2
+        applyDescriptionState(false)
+        ViewClickUtil.instance.setDebouncedClickListener(descriptionView) {
+            onDescriptionClick(it)
+        }
+        // Whether the text is cut is known only after layout. A description that fits is not
+        // clickable, so taps on it still reach the card behind it.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
 
 
         closeButton.background = AppUtils.createRoundedDrawable(ColorProvider.grayBorder, Int.MAX_VALUE, true)
@@ -145,6 +158,27 @@
     }
 
 
+    private fun onDescriptionClick(view: View){
+        applyDescriptionState(!isDescriptionExpanded)
+    }
+
+    /**
+     * Switches the description between its short and its longer form. Setting maxLines always
+     * requests a layout, which also refreshes whether the description is clickable.
+     */
+    private fun applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) EXPANDED_DESCRIPTION_LINES else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the last layout replaced part of the description with an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     private fun onViewDetailsClick(view: View){
         viewDetailsCallback()
     }
@@ -161,6 +195,14 @@
         brandView.text = item?.sku?.product?.brand?.name
         productNameView.text = item?.sku?.product?.productName
         descriptionView.text = item?.sku?.product?.description
+        // A new item always starts with the short description, even if the last one was open.
+        applyDescriptionState(false)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+        // Limits the opened text so that a very long description does not take over the sheet.
+        const val EXPANDED_DESCRIPTION_LINES = 8
     }
 
 }
